On the history winning page, tapping refresh reloads the records but leaves the winning tip above them as it was. Someone who has just paid still sees the old amount due. A later limit value is handled badly too: a positive one stacks another tip on top of the first, and a zero one leaves the old tip standing. Refresh should also ask for today's limit again when the today-limit switch is on. The page should show at most one winning tip, always with the latest amount, and none once the limit is zero or below.

The page shows two things that age: the list of winning records and the tip with the amount still to be paid. The refresh icon only deals with the first. Its click handler looks at olderQueryEnabled, calls either queryHistoryWinningDataOlder or queryHistoryWinningData with the current start and end time, and stops there. Nothing in that handler asks for today's limit, so the amount in the tip is whatever arrived before the tap.

That matters because the tip is a call to action. It carries a pay button, and the natural sequence is to see the amount, go and pay, come back and tap refresh. After that tap the user gets a freshly queried list under an amount that was never asked for again, and may well conclude that the payment did not go through.

The obvious step is to call queryTodayWinningLimit from the refresh handler as well. On its own that makes things worse, because of how the tip is built. addWinningTip inflates HxWtIpoWinningQueryTipBinding with attachToParent set to true, so every call appends another view to topView, and the binding is a local variable that nobody can reach afterwards. The observer on getWinningLimitValue calls it for every value above zero.

Two inputs show it. Suppose the limit arrives as 1200.0 and later as 300.0. Under the present lines the first value adds a tip for 1200.0 and the second adds another for 300.0, so topView holds both and the user sees two different sums. With the new lines the first value inflates the tip, and the second finds the stored binding and only replaces its text, leaving one tip with the formatted 300.0.

Now suppose 1200.0 is followed by 0.0. At present the comparison with zero fails, the observer does nothing, and the 1200.0 tip stays on screen although nothing is due any more. With the new lines 0.0 goes to the hiding branch and the tip is set to GONE. This is the case that matters most after a payment, and it is the one the present observer has no answer for at all.

So the tip has to become something the page owns. I keep its binding in a field, winningTip, which is null until the first positive value arrives. updateWinningTip takes each delivered value and decides between showWinningTip and hideWinningTip. createWinningTip is what remains of addWinningTip: inflating, wiring the buttons and applying showPayButton, without the amount, which is now set each time the tip is shown.

I considered removing the old view from topView and inflating a new one for each value. That also gives a single tip, but it rebuilds the buttons and their listeners every time just to alter one line of text, and it still needs a reference to the previous view. Reusing the binding is less work and keeps the tip where it sits in topView. Inflating it up front and hidden is the other choice, but then pages with nothing to pay would carry a view they never use.

For hiding I choose GONE rather than INVISIBLE. The pay button uses INVISIBLE on purpose so that its space is kept, but an entire tip with nothing to say should not leave a blank band above the list. The root view comes from getRoot on the binding, which the generated binding class offers, so the layout needs no new id.

The boundary stays strict. Only a value above zero shows the tip, as today, so 0.0 and negative amounts hide it. NaN also fails the comparison and lands on the hiding side, which is the safer outcome for a figure that cannot be paid. If a non-positive value arrives before any positive one, winningTip is still null and hideWinningTip does nothing, so a user without winnings sees no tip, just as now.

On the refresh side, the handler and loadWinningRecords contain the same choice between the two record queries. Since the handler now has a second duty, I move that choice into queryWinningRecords and let both use it, with the current range passed by refreshWinningData and the given range by loadWinningRecords. Which record query runs for a given switch setting is the same as before in both paths.

The limit query on refresh is guarded by todayLimitEnabled, the switch that the header comment ties to the today-limit query. With it off, refresh sends exactly the one record query it sends now. With it on, it sends that query and then the limit query, which is a second request per tap and a visible difference on the network. I leave loadWinningRecords without a limit query, because today's limit does not depend on the chosen date range.

While the new limit is on its way the old tip stays visible. Hiding it at the moment of the tap would make it flicker on each refresh, and if the request failed the user would lose a reminder that is probably still valid. The cost is that a failed limit query leaves the previous amount in place, which is no worse than what refresh does today.

The risk tip in closableTipView is a separate matter. The view model drives it through getRiskTipShow, and I do not touch it on refresh. When a refresh takes the limit from zero to a positive amount, the view model probably sends the matching value for that tip as well, but this still has to be checked, since otherwise both tips could show together. I also want to confirm that initViews runs once per page instance, because the stored binding belongs to the topView it was inflated into.

A test should feed the limit observer 1200.0, 300.0, 0.0 and 50.0 in turn, and check that topView gains one child only, that its text follows each positive amount, that it is GONE after 0.0 and visible again after 50.0. A second one should tap refresh with todayLimitEnabled on and off, and expect the limit query only in the first case and one record query in both, for each setting of olderQueryEnabled.

@@ -4,8 +4,10 @@
  * methods, both on the title-bar refresh icon and in loadWinningRecords. initViews reads the xy
  * flag from the intent's request code and passes it to the view model. The flag also picks where
  * the winning tip's pay and transfer buttons lead. When todayLimitEnabled is on, closableTipView
- * starts hidden and a today-limit query runs; a positive limit value from the view model adds a
- * tip with the formatted amount. Otherwise closableTipView is shown.
+ * starts hidden and a today-limit query runs, and the refresh icon repeats that query. The page
+ * keeps at most one winning tip: a positive limit value from the view model shows it with the
+ * formatted amount, a later one replaces the amount, and any other value hides the tip. With
+ * todayLimitEnabled off, closableTipView is shown.
  */
 package com.evtanix.component.wt.ipo.query.page;
 
@@ -40,10 +42,56 @@
     private boolean xy;
 
     /**
+     * The one winning tip of this page, or null until the first positive limit value arrives. Once
+     * inflated it stays attached to topView and is only shown, hidden or given a new amount.
+     */
+    private HxWtIpoWinningQueryTipBinding winningTip;
+
+    /**
+     * Brings the winning tip in line with the latest limit value. Only a value above zero shows
+     * the tip; anything else hides it.
+     */
+    private final void updateWinningTip(double winningMoney) {
+        if (winningMoney > ((double) 0)) {
+            showWinningTip(winningMoney);
+        } else {
+            hideWinningTip();
+        }
+    }
+
+    /**
+     * Shows the tip with the given amount, formatted through NumberUtil.formatMoney. The first
+     * call inflates the tip; later calls reuse it and replace the amount.
+     */
+    private final void showWinningTip(double winningMoney) {
+        HxWtIpoWinningQueryTipBinding tipBinding = this.winningTip;
+        if (tipBinding == null) {
+            tipBinding = createWinningTip();
+            this.winningTip = tipBinding;
+        }
+        TextView winningMoneyView = tipBinding.winningMoney;
+        Intrinsics.checkNotNullExpressionValue(winningMoneyView, "it.winningMoney");
+        winningMoneyView.setText(NumberUtil.Companion.formatMoney(winningMoney));
+        tipBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip if it was ever inflated. GONE, not INVISIBLE, so that no blank band is left in
+     * topView.
+     */
+    private final void hideWinningTip() {
+        HxWtIpoWinningQueryTipBinding tipBinding = this.winningTip;
+        if (tipBinding != null) {
+            tipBinding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates the tip with attachToParent true, so each call appends one more tip view to
-     * topView. The amount is shown through NumberUtil.formatMoney.
-     */
-    private final void addWinningTip(double winningMoney) {
+     * topView. Only showWinningTip calls it, while winningTip is still null, and fills in the
+     * amount afterwards.
+     */
+    private final HxWtIpoWinningQueryTipBinding createWinningTip() {
         HxWtIpoWinningQueryTipBinding tipBinding = HxWtIpoWinningQueryTipBinding.inflate(LayoutInflater.from(getContext()), getViewBinding().topView, true);
         Intrinsics.checkNotNullExpressionValue(tipBinding, "HxWtIpoWinningQueryTipBi\u2026iewBinding.topView, true)");
         tipBinding.btnToPay.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +132,6 @@
                 HistoryWinningDataQueryPage.this.openPage(new FrameIntent(transferPageId));
             }
         });
-        TextView winningMoneyView = tipBinding.winningMoney;
-        Intrinsics.checkNotNullExpressionValue(winningMoneyView, "it.winningMoney");
-        winningMoneyView.setText(NumberUtil.Companion.formatMoney(winningMoney));
         // INVISIBLE, not GONE: the hidden pay button still takes its space and the transfer
         // button keeps its position.
         if (!IpoFeatureSwitch.getInstance().showPayButton) {
@@ -94,6 +139,7 @@
             Intrinsics.checkNotNullExpressionValue(btnToPay, "it.btnToPay");
             btnToPay.setVisibility(View.INVISIBLE);
         }
+        return tipBinding;
     }
 
     public final void setXy(boolean xy) {
@@ -114,25 +160,17 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Refresh re-runs the query over the current getStartTime/getEndTime range, using
-                // the same switch-based choice as loadWinningRecords.
-                if (IpoFeatureSwitch.getInstance().olderQueryEnabled) {
-                    HistoryWinningDataQueryPage.this.getViewModel().queryHistoryWinningDataOlder(HistoryWinningDataQueryPage.this.getStartTime(), HistoryWinningDataQueryPage.this.getEndTime());
-                } else {
-                    HistoryWinningDataQueryPage.this.getViewModel().queryHistoryWinningData(HistoryWinningDataQueryPage.this.getStartTime(), HistoryWinningDataQueryPage.this.getEndTime());
-                }
+                HistoryWinningDataQueryPage.this.refreshWinningData();
             }
         });
         titleBar.addRightView(icon);
-        // Only a value above zero adds the tip, so a zero or negative limit shows nothing. Each
-        // positive value delivered adds another tip.
+        // Every value delivered goes to the one winning tip, so a repeated query replaces the
+        // amount, and a zero or negative limit hides a tip shown earlier.
         getViewModel().getWinningLimitValue().observe(this, new Observer<Double>() {
             @Override
             public final void onChanged(Double it) {
-                if (it > ((double) 0)) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    HistoryWinningDataQueryPage.this.addWinningTip(it.doubleValue());
-                }
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                HistoryWinningDataQueryPage.this.updateWinningTip(it.doubleValue());
             }
         });
         // Lets the view model show or hide closableTipView after the initial setNeedShow call made
@@ -181,6 +219,27 @@
     public void loadWinningRecords(int startRow, int rowCount, @NotNull String startTime, @NotNull String endTime) {
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
+        queryWinningRecords(startTime, endTime);
+    }
+
+    /**
+     * Runs when the refresh icon is tapped. It re-queries the records over the current
+     * getStartTime/getEndTime range and, with todayLimitEnabled on, today's limit as well, so that
+     * the winning tip does not keep an outdated amount. The tip stays as it is until the new limit
+     * value arrives.
+     */
+    private final void refreshWinningData() {
+        queryWinningRecords(getStartTime(), getEndTime());
+        if (IpoFeatureSwitch.getInstance().todayLimitEnabled) {
+            getViewModel().queryTodayWinningLimit();
+        }
+    }
+
+    /**
+     * Sends one record query for the given range, the older or the current one by
+     * olderQueryEnabled. Shared by the refresh icon and loadWinningRecords.
+     */
+    private final void queryWinningRecords(String startTime, String endTime) {
         if (IpoFeatureSwitch.getInstance().olderQueryEnabled) {
             getViewModel().queryHistoryWinningDataOlder(startTime, endTime);
         } else {
